When one signature in a collection cannot be parsed or scanned, every signature after it is skipped, the caller's writer may keep half the inventory of the one that failed, and the exception does not say which signature was at fault.

Collection should cover all the signatures it can. A failing signature should contribute no output, and the inventory of each successful one should be delivered as soon as it is complete. If anything failed, collection should still end in CollectionFailedException once all signatures have been tried, stating how many failed, the position of the first and its error, with the original exception kept underneath.

The loop in collect turns each list entry into an InputSource, parses it and hands the document to scanSignature together with the caller's own writer. Nothing inside the loop catches anything, so the first exception leaves it for the single catch at the bottom, which wraps it in CollectionFailedException. The comment there says as much: any failure stops the loop, and output already written for earlier signatures remains.

That makes the result depend on the order of the list. A malformed signature in first place costs the whole inventory, while the same signature in last place costs only itself. The signatures are independent documents, each parsed and scanned on its own, so I see no reason for one to decide the fate of the rest.

The second weakness is the shared writer. Since scanSignature writes straight to the caller's output, a scan that throws halfway leaves its first lines behind, and they look just like complete inventory. That matters more once the loop goes on, because the next signature's lines would follow directly after the fragment. So isolating failures and holding back output belong together.

I move the work for one signature into a private method, collectSignature, and catch around each call to it. It gives scanSignature a PrintWriter over a StringWriter and copies the text to the real output only after the scan returns. The signature of scanSignature stays the same, so the two processors that extend this class, DepCheckerSignatureProcessor and FileSignatureProcessor, still compile and still receive a Document and a PrintWriter.

Buffering has one side effect to deal with. If a caller passes a PrintWriter that flushes automatically on println, today each println in a scan reaches the destination at once. A println on the buffer no longer triggers that, and print on the real writer does not flush automatically either. I therefore flush output after each copy. For a writer without automatic flushing this means one extra flush per signature that produced text, which I accept in exchange for never leaving finished inventory stuck in a buffer. Signatures that write nothing do not touch the output at all.

Failures must not vanish just because the loop continues. I count them and keep the first exception with its position, then throw CollectionFailedException after the try block. Throwing inside the block would send the exception into the existing catch and wrap it twice. The method still ends in the exception type it declares, and the trace exit is still skipped on failure, as now.

The alternative of swallowing failures, perhaps with only a log entry, would tell callers that an incomplete inventory is complete, so I reject it. Collecting every exception into a list is also possible, but CollectionFailedException is constructed here from one exception, and the count plus the first cause is enough to start looking. The message goes into a plain Exception whose cause is the first failure. That puts the original one level deeper than today, so any code that inspects the direct cause of CollectionFailedException still has to be checked.

Take three signatures, <a/>, <b> and <c/>, and a scanner that prints the root element's name. Under the present lines the output is a, then the unclosed <b> makes the parser throw, and <c/> is never looked at. Under the new lines the output is a and c, and then the exception carries "1 of 3 signatures could not be collected; the first was number 2: " followed by the parser's exception. Positions count from 1, so the number matches the count beside it.

Now take a single well-formed signature whose scan prints two lines and then throws. Today both lines stay in the writer. With the buffer neither arrives, and the message reads "1 of 1 signatures could not be collected; the first was number 1: " plus the scan's own error. A null entry in the list behaves like any other bad signature: toString throws a NullPointerException, which is counted, and the loop moves on.

The outer catch stays for trouble that belongs to no single signature, such as a parser that cannot be set up or a list whose size() throws. Its comment becomes false and has to be rewritten, and the descriptions of collect and scanSignature should state the new contract, since authors of processors need to know that throwing discards what they wrote. I catch Exception per signature, the same breadth as before, so an Error still passes straight through. I leave the conversion from string to bytes exactly as it is, because character encoding is a separate question.

Tests should use a small subclass with a recording scanner. They should pin down that a good signature following a malformed one is still collected, which also proves that the one parser remains usable after a failed parse, and that a scan which throws after printing leaves nothing behind. Two failures in one list should give a count of 2, the position of the earlier one and its exception as the inner cause. A list with no failures should give the same text in the same order as today and throw nothing, and an automatically flushing writer should have its text without the caller flushing.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,7 +37,10 @@
     }
 
     /**
-     * Collect information via signature processors
+     * Collect information via signature processors. Every signature is tried, even
+     * if an earlier one fails. A signature that fails adds nothing to the output. If
+     * any failed, an exception that tells how many, and which was the first, is
+     * thrown after the last signature.
      * 
      * @param signatures
      * @param output
@@ -49,9 +53,10 @@
         log.traceEntry(CLASSNAME, METHOD, new Object[] {signatures, output});
         
         DocumentBuilder parser = null;
-        Document doc = null;
         int i = 0;
-        InputSource is = null;
+        int failed = 0;
+        int firstFailed = 0;
+        Exception firstFailure = null;
         
         try {
             // A null list collects nothing and raises no error.
@@ -66,16 +71,31 @@
                     }
                 });
                 for (i = 0; i < signatures.size(); i++) { 
-                    is = new InputSource(new ByteArrayInputStream((signatures.get(i).toString()).getBytes()));
-                    doc = parser.parse(is);
-                    scanSignature(doc, output);
+                    try {
+                        collectSignature(parser, signatures.get(i), output);
+                    }
+                    catch (Exception failure) {
+                        // Remember the first failure and go on with the remaining signatures.
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                            firstFailed = i + 1;
+                        }
+                        failed++;
+                    }
                 }
             }
         }
         catch (Exception e) {
-            // Any failure, including one from scanSignature, stops the loop. Output already
-            // written for earlier signatures remains, and the trace exit is skipped.
+            // Only a failure that belongs to no single signature gets here, such as a parser
+            // that cannot be created. The trace exit is skipped.
             throw new CollectionFailedException(e);
+        }
+        
+        // Thrown outside the try block, so that it is not wrapped a second time.
+        if (firstFailure != null) {
+            throw new CollectionFailedException(new Exception(failed + " of " + signatures.size()
+                + " signatures could not be collected; the first was number " + firstFailed
+                + ": " + firstFailure, firstFailure));
         }
         
         log.traceExit(CLASSNAME, METHOD);
@@ -83,7 +103,9 @@
     
     /**
      * Scan the <code>signature</code> document and find inventory to 
-     * return
+     * return. What is written to <code>output</code> is passed on only when this
+     * method returns normally. If it throws, that text is dropped and the next
+     * signature is scanned.
      * @param signature
      * @param output
      * @throws Exception
@@ -91,6 +113,32 @@
     protected abstract void scanSignature(Document signature, PrintWriter output) 
         throws Exception;
     
+    /**
+     * Parse and scan one signature. Its output is held back until the scan has
+     * finished, so a signature that fails leaves nothing in <code>output</code>.
+     * @param parser
+     * @param signature
+     * @param output
+     * @throws Exception
+     */
+    private void collectSignature(DocumentBuilder parser, Object signature, PrintWriter output) 
+        throws Exception 
+    {
+        InputSource is = new InputSource(new ByteArrayInputStream((signature.toString()).getBytes()));
+        Document doc = parser.parse(is);
+        StringWriter inventory = new StringWriter();
+        PrintWriter buffer = new PrintWriter(inventory);
+        
+        scanSignature(doc, buffer);
+        buffer.flush();
+        if (inventory.getBuffer().length() > 0) {
+            output.print(inventory.toString());
+            // A println during the scan only reaches the buffer, so an automatically
+            // flushing output has to be flushed here.
+            output.flush();
+        }
+    }
+    
     // the logger
     protected static final LogUtil log = 
         LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPOINT_LOGGER_ID);
